When a rocket lands in the wrong place or disappears, nothing records where it was sent. Flights should report their target, rotation, computed offset and destination, confirm the arrival position, and warn when the destination is not a finite number.

flyTo calls updateOffset, subtracts the rotated offset from the target to get destX and destY, and queues a move action. When that action completes, a callback clears launched and calls Z(). Apart from the offset, which stays in the offset field, none of the inputs or intermediate values are kept anywhere. If the rocket ends up off-target, that could come from the rotation from G(), from the offset math, or from a bad target. Nothing tells these causes apart, and they all look the same on screen. The rocket is driven from the particle effects code through setTarget, so a misplaced rocket would be found far from the place that computed its path.

I want java.util.logging from the standard library, because the file uses no logger now and I would rather not reach into the engine's classes for one. The per-flight details go out at FINE. I pass them as a Supplier so that String.format only runs when FINE is enabled. I use %s for every value, since I have not checked the return types of M(), O() and G(), and %s formats any of them safely. The logger is a static field next to the other fields. I avoid logging in m or v because those run every frame and would flood the output. flyTo runs once per flight, and its completion callback runs once as well.

Non-finite destinations get a WARNING, because they are the case where the rocket silently vanishes. If the target has a NaN coordinate, or the rotation produces one, destX or destY becomes NaN. The move still runs and the rocket is drawn nowhere. I only report this and do not skip the flight, because skipping would change behaviour for callers. The arrival message prints M() and O() next to the expected destX and destY. Both values are effectively final, so the nested lambda can capture them. The order of setLaunched(false) and Z() stays the same.

Take a 40 by 100 actor at rotation 0. According to the updateOffset comment its offset is (20, 0). With target (200, 300), the destination is (180, 300). Today that flight leaves no trace. With this change a FINE line shows the target, the rotation, offset (20.0, 0.0) and dest (180.0, 300.0), and on arrival another line compares the position with (180.0, 300.0). With target (NaN, 300), destX is NaN and a warning names the target and the rotation. A test should install a handler on the logger and check both the warning and the absence of it for finite input.

@@ -15,8 +15,11 @@
 import game.effect.particle.ParticleEffect;
 import app.screen.BaseGame;
 import game.ui.PaletteColors;
+import java.util.logging.Logger;
 
 public class RocketActor extends b {
+
+    private static final Logger LOG = Logger.getLogger(RocketActor.class.getName());
 
     private n region;
     private boolean launched = false;
@@ -98,9 +101,18 @@
         float destX = target.c - offset.c;
         float destY = target.d - offset.d;
 
+        if (!Float.isFinite(destX) || !Float.isFinite(destY)) {
+            LOG.warning(String.format("flyTo produced non-finite destination (%s, %s) for target (%s, %s) at rotation %s",
+                    destX, destY, target.c, target.d, G()));
+        }
+        LOG.fine(() -> String.format("flyTo target=(%s, %s) rotation=%s offset=(%s, %s) start=(%s, %s) dest=(%s, %s) time=%s",
+                target.c, target.d, G(), offset.c, offset.d, M(), O(), destX, destY, GameConfig.runRocketTime));
+
         n(e.d.a.z.a.j.a.s(
                 e.d.a.z.a.j.a.h(destX, destY, GameConfig.runRocketTime, new e.d.a.x.d_2.n(5)),
                 e.d.a.z.a.j.a.n(() -> {
+                    LOG.fine(() -> String.format("rocket arrived at (%s, %s), expected (%s, %s)",
+                            M(), O(), destX, destY));
                     setLaunched(false);
                     Z();
                 })
